The print preview accepts any string and hands it straight to the browser. When the caller's document has nothing in it, for example null, only whitespace, or a page skeleton with tags but no text, the window opens blank and Print still sends an empty page to the printer. The buttons also react only to a clean mouse click. They ignore keyboard activation, and a click where the pointer shifts slightly between press and release does nothing. An empty preview should say plainly that there is nothing to print, and its Print button should be unavailable. Both buttons should respond to every normal way of pressing them.

The constructor stores the caller's string in `html` and calls initGUI. initGUI passes that string unchanged to `webBrowser.setContent(html)`. Nothing checks what the string holds. A null, an empty string, or a document made only of markup goes to the browser as is, and the Print button stays fully active. Pressing it calls `webBrowser.print()` on a page with nothing on it. That wastes a sheet of paper and tells the user nothing about why the preview looks empty.

This is a realistic case. PrintEditor builds the string with createPreviewDoc. That method probably always wraps its output in an html and body skeleton, even when the editor's tree is empty or every item has been deselected. So "empty" here does not only mean null or whitespace. It also means a document whose only text sits inside tags, or in the head as a title. A check that only looks for null or blank input would miss the case that most likely happens in practice.

The second weakness is how the buttons are wired. Both use a MouseAdapter and react in mouseClicked. Swing fires mouseClicked only when press and release happen at the same point, so a slightly shaky click does nothing. Pressing the focused button with the keyboard never reaches a mouse listener at all. There is also a trap for what I want to do: a mouse listener on a JButton is still notified while the button is disabled. So disabling Print for an empty page would be cosmetic unless the wiring changes too. Moving both buttons to an ActionListener fixes all three problems. Action events fire for every normal activation, and a disabled button does not fire them.

For the emptiness test I add a small static helper, hasPrintableContent. It returns false for null. It returns true at once if the markup contains an img tag, because a page with only a picture on it is still worth printing. Otherwise it strips the head section, comments, script and style blocks, and then every remaining tag. It turns non-breaking space entities into plain spaces and checks whether anything is left after trimming. I use inline regex flags so that matching ignores case and crosses line breaks, which means no new import is needed. It is not a full HTML parser, and it does not need to be. The question is only whether any visible text survives, and a false positive just means the old behaviour.

The result goes into a `printable` field, set in the constructor next to `html` and before initGUI. The existing comment there explains why the order matters. Its wording changes because initGUI now decides from both values what the browser receives. If it ran first, the browser would now get the placeholder instead of null. I leave `html` itself holding exactly what the caller passed, because it is package-visible and something may read it.

When the content is not printable, the browser gets a fixed placeholder page saying there is nothing to print, instead of the caller's string. The Print button is disabled and gets a tooltip explaining why. I also add a check in the print method itself, so any path that reaches it with nothing printable returns without calling `webBrowser.print()`. That method was named after mouse clicks. Its name and parameter change to match the action event it now receives, and its doc comment is updated. It is private, so no caller depends on the old name.

I considered showing a dialog or refusing to open the window when the content is empty. That would change what PrintEditor gets back from the constructor, and the editor probably calls setVisible on the frame straight away. Keeping the window and explaining inside it is gentler and keeps the caller's flow. I also considered setting the window title to flag the empty state. The title is a fixed "Print Preview", though, and something may look windows up by it, so I leave it alone.

Take two example inputs. With null, today the browser receives null, Print is enabled, and pressing it prints whatever the browser makes of no content. Afterwards the browser shows "There is nothing to print.", Print is disabled, and nothing reaches the printer. With "<html><head><title>Jobs</title></head><body></body></html>", today the same blank page appears and is printable. Afterwards the head is stripped, the tags are stripped, nothing remains, and the placeholder appears.

Now a page like "<html><body><p>Lord of all the worlds</p></body></html>". After stripping it yields "Lord of all the worlds", so it is printable. The browser receives the caller's string exactly as before and Print works. The only difference is that Print now also responds to the keyboard and to clicks where the pointer shifts slightly. The existing test that opens a preview from the editor and looks for that phrase should therefore see the same content.

Edge cases worth testing follow from the helper. A body holding only "&nbsp;" counts as empty. An img with no text counts as printable. Text inside an HTML comment or a style block does not count. Mixed-case tags such as HEAD or IMG behave the same as lowercase ones.

A test should pin down these cases. For empty input, the Print button is disabled and the browser content equals the placeholder. For non-empty input, the button is enabled and the content is unchanged. Calling doClick on the Print and Close buttons should have an effect, which it does not with the current mouse-only wiring. The imports change accordingly: the mouse adapter and event classes give way to ActionEvent and ActionListener, and nothing else in the file uses the mouse ones.

@@ -9,8 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,11 +31,19 @@
 	 * PrintEditor.createPreviewDoc.
 	 */
 	String html;
+
+	/** Shown in place of a page that has nothing on it to print. */
+	private static final String EMPTY_PAGE = "<html><body><p>There is nothing to print.</p></body></html>";
+
+	/** Whether html holds anything visible; decides what the browser shows and whether Print is enabled. */
+	private boolean printable;
+
 	public PrintPreview(String html) {
 		super();
 		this.html=html;
-		// html must be set before initGUI because initGUI passes it straight to the browser;
-		// called first, the browser would receive null.
+		this.printable=hasPrintableContent(html);
+		// html and printable must be set before initGUI because initGUI decides from them what the
+		// browser receives; called first, the browser would receive the empty placeholder.
 		initGUI();
 		setTitle("Print Preview");
 	}
@@ -52,7 +60,8 @@
 					webBrowser = new HqeWebBrowser();
 					// The content is loaded once at construction, so later changes to the editor's
 					// tree do not update an open preview.
-					webBrowser.setContent(html);
+					// A page with nothing visible on it is replaced by a short explanation.
+					webBrowser.setContent(printable ? html : EMPTY_PAGE);
 					jPanel1.add(webBrowser, BorderLayout.CENTER);
 				}
 				{
@@ -70,9 +79,14 @@
 						printButton.setPreferredSize(new java.awt.Dimension(71, 25));
 						printButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, null, null, null, new Color(0,128,0)));
 						printButton.setFont(new java.awt.Font("Dialog",0,12));
-						printButton.addMouseListener(new MouseAdapter() {
-							public void mouseClicked(MouseEvent evt) {
-								printButtonMouseClicked(evt);
+						printButton.setEnabled(printable);
+						if (!printable) {
+							printButton.setToolTipText("The preview has nothing to print");
+						}
+						// An action listener also fires for keyboard presses and is not fired while disabled.
+						printButton.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								printButtonActionPerformed(evt);
 							}
 						});
 					}
@@ -83,8 +97,8 @@
 						closeButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, null, null, null, new Color(0,128,0)));
 						closeButton.setPreferredSize(new java.awt.Dimension(71, 25));
 						closeButton.setFont(new java.awt.Font("Dialog",0,12));
-						closeButton.addMouseListener(new MouseAdapter() {
-							public void mouseClicked(MouseEvent evt) {
+						closeButton.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
 								dispose();
 							}
 						});
@@ -100,10 +114,33 @@
 	}
 
 	/**
-	 * Printing is delegated entirely to HqeWebBrowser.print on the content loaded at construction.
+	 * Printing is delegated entirely to HqeWebBrowser.print on the content loaded at construction,
+	 * and is skipped when that content has nothing visible to print.
 	 */
-	private void printButtonMouseClicked(MouseEvent evt) {
+	private void printButtonActionPerformed(ActionEvent evt) {
+		if (!printable) {
+			return;
+		}
 		webBrowser.print();		
 	}
 
+	/**
+	 * Tells whether the given page has any visible text or image, ignoring the head,
+	 * comments, scripts, styles, tags and non-breaking spaces.
+	 */
+	private static boolean hasPrintableContent(String html) {
+		if (html == null) {
+			return false;
+		}
+		if (html.toLowerCase().indexOf("<img") >= 0) {
+			return true;
+		}
+		String text = html.replaceAll("(?is)<head\\b.*?</head>", "")
+			.replaceAll("(?s)<!--.*?-->", "")
+			.replaceAll("(?is)<(script|style)\\b.*?</\\1>", "")
+			.replaceAll("<[^>]*>", "")
+			.replaceAll("(?i)&nbsp;|&#160;", " ");
+		return text.trim().length() > 0;
+	}
+
 }
